Several checks in the weather rules test look at one side of a rule only. The current place is tried at a single age, so its fifteen minutes are not really held. A forced refresh is tried only for a chosen place. A missing aqi must give no air card, but nothing says that a real one gives a card. The sender check always leaves out the listener that was added last. Please check these rules on both sides, close to their limits, and let the rain chart fail separately from the cards. Every case checked today must stay checked.

The checks here are correct as far as they go, but several would still pass if the rule they describe were broken. The clearest case is the refresh interval. The comment says the current place is fetched again after 15 minutes, yet the only age tried for LOCATION_TYPE_FINE with true is 20. That shows the interval is somewhere below 20 and nothing more. A wrong interval of 10 minutes satisfies it just as well.

A chosen place is better covered, because 20 must be false and 31 must be true, but that still leaves the whole span between them for a limit that the comment puts at 30. With false, ages 3 and 6 surround the five-minute floor, but only for LOCATION_TYPE_CHOSEN. If the floor were applied to a chosen place and forgotten for the current one, nothing here would notice.

I want ages a minute either side of each limit: 14 and 16 for the current place, 29 and 31 for a chosen one, 4 and 6 for the floor. Take the imagined interval of 10 minutes for the current place. Today's single check at 20 expects true and gets true. At 14 the expected answer is false while such a rule says true, so the new case fails, as it should. The ages used now, 20 for both types and 3 for the floor, stay in, since 20 is the age that tells the two types apart.

I do not test exactly at 15, 30 or 5 minutes. The place helper subtracts from System.currentTimeMillis(), and the rule probably reads the clock again a moment later, so the measured age is slightly above the nominal one. A case on the limit would depend on that sliver of time and on whether the comparison is strict, which the comments do not settle. A full minute of margin avoids both. An injected clock would allow exact limits, but it would mean changing LocationWeatherManager, which is too much for a test that only needs to be sharper.

With about ten age checks, writing each one out would bury the numbers in repeated calls. A small helper, checkAges, takes the type, the flag, the ages at which the weather is kept and the ages at which it is refetched. Each assertion carries a message with the type and the age, because a bare failure inside a loop would not say which age broke. needRefreshWeather is used inside with(LocationWeatherManager) today, so the helper keeps that scope. I name the flag byInterval, since true is the case where the type's own interval counts and false leaves only the floor.

The forced refresh becomes a test of its own that goes through both types. For the current place this is a new claim. It rests on the present comments, which state the five-minute floor without tying it to a type, so I expect it to hold. If it does not, either the comment or the rule is wrong, and that is worth learning.

The air card has the same weakness in another form. With aqi_chn set to "-", the test asserts that no card is a CardWeatherAir. A conversion that never produced an air card at all would pass that. The counterpart is the same forecast with an ordinary number, where an air card must be present. With "-" the any call must give false, as now; with "42" it must give true. I assume that the number in aqi_chn is enough for the card and that the other air values may be absent. That is probably so, given that the rest of this forecast is deliberately sparse, but it is the one new case to confirm against convertToListData.

To use the same forecast twice I need it outside the test body. The construction moves almost unchanged into partialForecast, with the aqi text as its only parameter. The three days, the temperature of "5" and the wind "N" stay as they are, so the two cases differ in exactly one value. The existing test then starts from partialForecast("-") and keeps its checks on the air card, the wind entry and the three rows of DailyAqiConditionAdapter.

The rain chart sits at the end of that same test, although it uses none of the forecast data. If a card assertion fails, the drawing is never reached, and a drawing failure is reported under a name about cards. It gets its own test, with the empty intensityArray, the 600 by 200 layout and the draw call untouched.

In the listener test, other is added first and sender second, and the notice comes from sender. A manager that simply skipped the most recently added listener would also record only "other". So I clear the record and send a second notice with from = other, expecting only "sender". For that faulty manager the second record would be "other" again and the comparison would fail. Both listeners are already registered and resort is called in the same form, so nothing else is needed.

The opening comment also needs care. It says that each test starts from the record built by place, which the listener test does not do. I replace that sentence with a mention of the forecast helper and of checking the deciding rules on both sides. Nothing outside the test changes, no existing case goes away, and the names of the existing tests remain.

@@ -2,7 +2,8 @@
  * Checks rules of the weather data under Robolectric: turning a partial forecast into cards, a
  * change notice that skips the listener that sent it, and the ages at which a place's weather is
  * fetched again. The helper place builds a LocationWeatherDO whose fetch time lies a given number
- * of minutes in the past. Each test starts from that record.
+ * of minutes in the past, and partialForecast gives such a record a forecast with gaps. The rules
+ * that decide something are checked on both sides.
  */
 package top.cyvatia.weather.data
 
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherRulesTest {
   /**
+   * Checks needRefreshWeather(byInterval) for places of this type: false at the ages in kept, true
+   * at the ages in refetched. Ages are in minutes.
+   */
+  private fun checkAges(type: LocationTypeEnum, byInterval: Boolean, kept: List<Int>, refetched: List<Int>) {
+    with(LocationWeatherManager) {
+      kept.forEach { assertFalse("$type, $it min", place(type, it).needRefreshWeather(byInterval)) }
+      refetched.forEach { assertTrue("$type, $it min", place(type, it).needRefreshWeather(byInterval)) }
+    }
+  }
+
+  /**
    * weatherFetchedTime is minutesOld minutes before now. For example, 20 gives now minus 1_200_000
    * ms. The Int is multiplied by a Long, so the result is a Long.
    */
@@ -45,16 +57,23 @@
     weatherFetchedTime = System.currentTimeMillis() - minutesOld * 60_000L
   }
 
+  /**
+   * A chosen place fetched just now, with three days and a wind with no level. The aqi is the text
+   * from the server, "-" when it could not give one.
+   */
+  private fun partialForecast(aqi: String): LocationWeatherDO {
+    val days = (0..2).map { DailyWeatherBean(temMin = "1", temMax = "9", timeMillis = it * 86_400_000L) }
+    // Replaces the empty WeatherDTO with one that has a current temperature, three days, and info
+    // with the given aqi.
+    return place(LocationTypeEnum.LOCATION_TYPE_CHOSEN, 0).apply {
+      weather = WeatherDTO(now = RealTimeWeatherDTO(temperature = "5"), days = DailyWeatherDTO(true, days),
+        info = OtherWeatherDTO(aqi_chn = aqi, windDirection = "N"))
+    }
+  }
+
   @Test
   fun aPartialForecastConvertsToCards() {
-    // Three days, an aqi the server could not give, a wind with no level.
-    val days = (0..2).map { DailyWeatherBean(temMin = "1", temMax = "9", timeMillis = it * 86_400_000L) }
-    // Replaces the empty WeatherDTO with one that has a current temperature, three days, and info
-    // whose aqi is "-".
-    val data = place(LocationTypeEnum.LOCATION_TYPE_CHOSEN, 0).apply {
-      weather = WeatherDTO(now = RealTimeWeatherDTO(temperature = "5"), days = DailyWeatherDTO(true, days),
-        info = OtherWeatherDTO(aqi_chn = "-", windDirection = "N"))
-    }
+    val data = partialForecast("-")
     // An aqi of "-" must produce no air card. The wind direction must still appear among the info
     // card's entries.
     val cards = data.convertToListData().cards!!
@@ -63,6 +82,16 @@
     // The daily aqi adapter still makes one row per day, three here, even though the aqi is
     // missing.
     assertEquals(3, DailyAqiConditionAdapter().apply { update(data.weather!!) }.itemCount)
+  }
+
+  @Test
+  fun aKnownAqiGivesAnAirCard() {
+    // The other side of the "-" check, which a conversion that never makes an air card would pass.
+    assertTrue(partialForecast("42").convertToListData().cards!!.any { it is CardWeatherAir })
+  }
+
+  @Test
+  fun theRainChartDrawsWithoutMinuteEntries() {
     // A forecast with no minute entries: the rain chart draws its frame only.
     RainForecastView(RuntimeEnvironment.getApplication()).apply {
       // The array is empty and the layout is a fixed 600x200. The test passes as long as draw
@@ -84,19 +113,25 @@
     // With from = sender, only the other listener may be called, even for an empty map.
     LocationWeatherManager.resort(emptyMap(), from = sender)
     assertEquals(listOf("other"), got)
+    // The roles swapped: the one left out is the one named in from, not the one added last.
+    got.clear()
+    LocationWeatherManager.resort(emptyMap(), from = other)
+    assertEquals(listOf("sender"), got)
   }
 
   @Test
-  fun weatherIsFetchedAgainAfterItsInterval() = with(LocationWeatherManager) {
-    // The current place after 15 minutes, any place after 30; a forced refresh not within 5.
-    assertTrue(place(LocationTypeEnum.LOCATION_TYPE_FINE, 20).needRefreshWeather(true))
-    // Twenty minutes is past the current (FINE) place's 15-minute interval but within a chosen
-    // place's 30 minutes.
-    assertFalse(place(LocationTypeEnum.LOCATION_TYPE_CHOSEN, 20).needRefreshWeather(true))
-    assertTrue(place(LocationTypeEnum.LOCATION_TYPE_CHOSEN, 31).needRefreshWeather(true))
-    // With false, only the 5-minute floor applies: 3 minutes old is not fetched again, 6 minutes
-    // old is.
-    assertFalse(place(LocationTypeEnum.LOCATION_TYPE_CHOSEN, 3).needRefreshWeather(false))
-    assertTrue(place(LocationTypeEnum.LOCATION_TYPE_CHOSEN, 6).needRefreshWeather(false))
+  fun weatherIsFetchedAgainAfterItsInterval() {
+    // The current (FINE) place after 15 minutes, a chosen place after 30. Twenty minutes lies
+    // between the two intervals.
+    checkAges(LocationTypeEnum.LOCATION_TYPE_FINE, true, kept = listOf(14), refetched = listOf(16, 20))
+    checkAges(LocationTypeEnum.LOCATION_TYPE_CHOSEN, true, kept = listOf(20, 29), refetched = listOf(31))
+  }
+
+  @Test
+  fun aForcedRefreshWaitsFiveMinutes() {
+    // With false, only the 5-minute floor applies, whatever the type of the place.
+    for (type in listOf(LocationTypeEnum.LOCATION_TYPE_FINE, LocationTypeEnum.LOCATION_TYPE_CHOSEN)) {
+      checkAges(type, false, kept = listOf(3, 4), refetched = listOf(6))
+    }
   }
 }
